Changing the avatar on the supplier's mine screen can fail without the user being told. The progress dialog closes once the file is uploaded, although the picture still has to be saved to the profile. If that save fails or is refused, or the upload returns no usable picture id, nothing is said and the old avatar stays. An accepted save also leaves the old avatar on screen when no cached user exists. Keep the progress visible until the whole change has ended, report every failure, never save an empty id after an upload, and show the new avatar whenever the server accepts it.

Changing the avatar is one action for the user but two requests in this class. fileUpload sends the image, and HeadImageUpload then attaches the returned id to the profile. The present code treats the first request as the whole job: its success callback calls dismissDialog() before it even looks at the returned list. From then on the screen looks finished, while the request that really changes the avatar has not started.

That early dismissal would be a small blemish if the second half spoke up when it went wrong, but it does not. The failure callback of HeadImageUpload only writes to the log, and its own comment admits that the user sees no toast, unlike with a failed file upload. The success callback has a quiet path too: when response.code is not CODE_OK, the whole block is skipped and nothing happens. The user sees the progress close normally and the old picture remain, with no hint that trying again would help.

There is a third quiet ending in fileUpload itself. If the list is null or has no entries, the condition fails and the callback ends with the dialog already gone. A related gap is a list whose first entry is an empty string. The size check passes, so the empty id goes on to HeadImageUpload and is sent to be saved as the user's picture. An upload that returns no usable id has not achieved anything, so I want both cases treated as a failed upload, with a message and no profile request.

The success callback of HeadImageUpload also ties two separate questions together. It asks for CODE_OK and a non-null cached user in one condition, and the bound headUrl is set only inside it. When the server accepts the picture but getUserInfo() returns null, the profile has the new avatar while the screen keeps the old one. The cached user matters only for the cache write, so the code check should decide about the screen and the null check should guard the cache alone.

Take an upload that answers with the list holding "a1", followed by a save that answers with a code other than CODE_OK. Under the present lines the dialog closes after the upload, HeadImageUpload("a1") runs, the condition is false, and the user sees nothing more. Under the new lines the dialog stays up during the save, closes when the answer arrives, and a toast says that saving the avatar failed. headUrl and the cached user are untouched in both versions, which is right because the server refused the change.

Now take an upload that answers with a list holding one empty string. Today data.size() is 1, so HeadImageUpload("") is called and the empty id goes to the server; if that is accepted, the cached user gets an empty picture id while the bound URL stays. With the new lines the id is checked with TextUtils.isEmpty first, the dialog closes, the upload failure is reported, and no profile request is made. A null list and an empty list take the same path, because both give a null id.

I considered leaving the dismissal in fileUpload and opening a second dialog in HeadImageUpload. That would probably flicker between the two requests, and it would make one action look like two. Handing the open dialog over is simpler: fileUpload closes it only where the chain stops there, and HeadImageUpload closes it in both of its callbacks. Every answer to either request then leads to exactly one dismissal, which is easy to check by reading the branches.

HeadImageUpload is public, so it may be called without fileUpload before it. In that case dismissDialog() runs with no dialog open. I expect the base class to tolerate that, but it still has to be checked. For such a caller I also keep the present treatment of an empty id: it is still stored in the cached user after an accepted save, and the bound URL still changes only for a non-empty one. The stricter check belongs in fileUpload, where an empty id can only mean a useless upload answer.

The new toast for a failed save uses its own wording, so the user can tell that the picture was sent but not attached. The log line in the failure callback stays, since it carries the throwable's message. The observer type might show a message of its own on failure, which is worth a look on a device; I accept that risk, because the present comment describes this failure as one the user never sees. The comments on the class, on the dialog and on HeadImageUpload need to describe the new hand-over.

Tests should pin down the order as well as the outcome: after a good upload the dialog is still open, and it closes only when the save answers. They should cover a null list, an empty list and an empty first id, each giving a message and no save request. For the save they should cover a refused code, a failed request, and an accepted code with no cached user, where headUrl must change and setUserInfo must not be called.

@@ -4,7 +4,8 @@
  * the server and clearing local session state. Changing the avatar takes two chained requests:
  * fileUpload sends the image file and passes the first returned id to HeadImageUpload.
  * HeadImageUpload saves that id to the user's profile, then updates the cached user info and the
- * bound avatar URL.
+ * bound avatar URL. The progress dialog opened by fileUpload stays up until this chain has ended,
+ * and a failure at either step is shown to the user.
  */
 package com.dordaza.business.supplier.operations.viewmodel;
 
@@ -207,7 +208,8 @@
     }
 
     public void fileUpload(String filePath) {
-        // The progress dialog is dismissed in both result callbacks.
+        // The progress dialog covers both requests: it is dismissed here only when the upload gives
+        // no usable picture id or fails, otherwise HeadImageUpload dismisses it.
         showDialog("上传中，请稍侯...");
         File file = new File(filePath);
         Map<String, RequestBody> params = new HashMap<>();
@@ -230,13 +232,17 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<String>>>() {
                     @Override
                     public void onResultOk(BaseResponse<List<String>> response) {
-                        dismissDialog();
                         List<String> data = response.data;
-                        // Only the first returned id is used; an empty or null list ends the flow
-                        // with the dialog already closed and no profile change.
-                        if (data != null && data.size() > 0) {
-                            HeadImageUpload(data.get(0));
-                        }
+                        // Only the first returned id is used. Without a usable id there is nothing
+                        // to save, so the flow ends here as a failed upload.
+                        String headImageId = data != null && data.size() > 0 ? data.get(0) : null;
+                        if (TextUtils.isEmpty(headImageId)) {
+                            dismissDialog();
+                            ToastUtils.showShort("文件上传失败，请重试");
+                            return;
+                        }
+                        // The dialog stays open while the id is saved to the profile.
+                        HeadImageUpload(headImageId);
                     }
 
                     @Override
@@ -250,7 +256,8 @@
 
     /**
      * Saves an uploaded picture id to the current user; fileUpload calls it after the file upload
-     * succeeds.
+     * succeeds. Both result callbacks dismiss the progress dialog that fileUpload left open, and a
+     * save that fails or is refused is reported with a toast.
      */
     public void HeadImageUpload(String headImageId)
     {
@@ -266,27 +273,32 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<String>>() {
                     @Override
                     public void onResultOk(BaseResponse<String> response) {
-                        // The cached user info is updated only when the server reports CODE_OK and
-                        // a cached user exists; otherwise the bound avatar stays as it was.
+                        dismissDialog();
+                        // The constant is on the left, so a null code counts as a refused save.
+                        if (!BaseResponse.CODE_OK.equals(response.code)) {
+                            ToastUtils.showShort("头像保存失败，请重试");
+                            return;
+                        }
+                        // The server has accepted the picture, so the bound avatar follows it even
+                        // without a cached user. The URL changes only for a non-empty id.
+                        if (!TextUtils.isEmpty(headImageId)){
+                            headUrl.set("https://images.example/" + headImageId);
+                        }
                         UserInfoEntity updateInfo = UserInfoUtils.getInstance().getUserInfo();
-                        // The constant is on the left, so a null code simply fails the check.
-                        if (BaseResponse.CODE_OK.equals(response.code) && updateInfo != null) {
-                            // The id is stored even when empty, but the bound URL changes only for
-                            // a non-empty id.
+                        if (updateInfo != null) {
+                            // The id is stored even when empty. Writing the entity back lets later
+                            // reads of the cached user see the new picture id.
                             updateInfo.setPicId(headImageId);
-                            if (!TextUtils.isEmpty(headImageId)){
-                                headUrl.set("https://images.example/" + headImageId);
-                            }
-                            // Writes the updated entity back, so later reads of the cached user
-                            // see the new picture id.
                             UserInfoUtils.getInstance().setUserInfo(updateInfo);
                         }
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
-                        // A failure here is only logged; the user sees no toast, unlike a failed
-                        // file upload.
+                        // The file was uploaded but not attached to the profile, so the avatar is
+                        // unchanged and the user is told to try again.
+                        dismissDialog();
+                        ToastUtils.showShort("头像保存失败，请重试");
                         KLog.e("upload cover error", throwable.message);
                     }
                 });
